Runnables handed to post are kept in a set, but nothing ever runs them. When a route update arrives, handleEvent reads the payload and stops, so code that registered to hear about updates never does. Each route update should run every runnable registered at that point, on the executor. A runnable withdrawn through postDelayed before its turn must not run, and registering or withdrawing must be safe meanwhile.

At present post adds the command to listeners and postDelayed removes it, and that is all either of them does. handleEvent casts the payload to a LocationSignal, stores it in a local and returns. The route update therefore arrives, since IncidentSubscriber passes each RouteUpdate straight to handleEvent, but it has no effect on the set. Whoever posts a runnable probably expects it to be called at some point, and the field name listeners points to repeated notification, not to a one-shot queue. I therefore keep the entries after they run, and only postDelayed takes them out.

The natural place to notify is handleEvent, and the natural thread is the executor's, because I don't want registered code to hold up whatever thread the bus delivers on. Running the commands inline in handleEvent would be shorter, but one slow or throwing runnable would then delay or cut off the rest and the bus delivery with them. One executor task per runnable keeps them apart on any executor that really hands work off.

Once work moves to another thread, the plain HashSet needs protection. I guard every access with the set's own monitor: add, remove, the copy in handleEvent and the membership check before running. The lock is never held while a runnable runs. Iterating the live set would be wrong even on one thread: if the executor runs tasks directly and a runnable withdraws itself, the loop could fail with a ConcurrentModificationException. Copying to an array first avoids that. The copy alone would let a command run after it was withdrawn, so the task checks again just before calling run. A withdrawal that lands after that check can still overlap with a run; closing that gap would mean holding the lock during foreign code, which invites deadlock.

Take two runnables A and B, with A posted twice and B once. The set holds two entries, and today one route update runs neither. With the change, the update submits two tasks, and A and B run once each; a second update runs them again. If B is passed to postDelayed after the update but before its task starts, only A runs. With nothing posted, an update submits nothing. The cast of the payload stays as it is, and its value does not decide whether listeners are told: an update whose payload is null still notifies. A null passed to post is still accepted, but it would now fail in the executor task, so such a call would show itself as the mistake it is.

Tests should use an executor that queues tasks, so that the moment between submission and running can be controlled. They should pin down one run per entry per update, repeat runs on later updates, no run after withdrawal, and, with a direct executor, a runnable that withdraws itself without disturbing the others. Order is not worth asserting, because a HashSet promises none.

@@ -55,7 +55,9 @@
   private final LongSparseArray<Long> cache;
   private final Dispatcher timeSource;
   /**
-   * A HashSet, so posting the same Runnable twice keeps a single entry.
+   * Run on the executor for every route update until removed. A HashSet, so posting the same
+   * Runnable twice keeps a single entry. Guarded by its own monitor, because the executor may use
+   * other threads than the callers of post and postDelayed.
    */
   private final Set<Runnable> listeners = new HashSet<>();
 
@@ -136,16 +138,43 @@
 
   @Override
   public final void postDelayed(Runnable command) {
-    listeners.remove(command);
+    synchronized (listeners) {
+      listeners.remove(command);
+    }
   }
 
   @Override
   public final void post(Runnable command) {
-    listeners.add(command);
+    synchronized (listeners) {
+      listeners.add(command);
+    }
   }
 
   public final void handleEvent(RouteUpdate payload) {
     LocationSignal location = (LocationSignal) payload.getPayload();
+
+    // Works on a copy, so a runnable may post or remove commands while the others are submitted.
+    Runnable[] registered;
+    synchronized (listeners) {
+      registered = listeners.toArray(new Runnable[0]);
+    }
+    for (Runnable listener : registered) {
+      executor.execute(() -> runIfRegistered(listener));
+    }
+  }
+
+  /**
+   * Runs the listener unless it was removed after its task was submitted. The lock is released
+   * before the listener runs.
+   */
+  private void runIfRegistered(Runnable listener) {
+    boolean stillRegistered;
+    synchronized (listeners) {
+      stillRegistered = listeners.contains(listener);
+    }
+    if (stillRegistered) {
+      listener.run();
+    }
   }
 
   @Override
